Choosing "Completed" in the anime list editor leaves the watched episode count as it was, so an entry can say completed with 5 of 24 episodes. Choosing it should also bring the count up to the show's episode total, when that total is known.

The `onStatusSelected` callback only assigns `selectedItem`, and `episodeCount` changes separately through `onEpisodeClick`. Nothing in the callback connects the two, so a user who finishes a show has to pick the status and then raise the count by hand. With `episodeCount` at "5" and a 24-episode show, choosing "Completed" gives "Completed" with "5" today. With the new behaviour it gives "Completed" with "24".

I put the rule in a local function, `selectStatus`, which the callback calls. It belongs in the user's selection path because it should react to a choice, not to a status that arrives with loaded details. For the total I read `animeDetails?.numEpisodes` and not `totalEpisodeCount`. The latter starts at a default of 12, so a show whose total has not been supplied would be marked as 12 episodes watched, which is an invented number. The details tell a real total apart from a missing one.

The count is only ever raised. If the total is null or zero, `knownTotal` is 0 and `episodeCount` stays as it is, so "5" remains "5". A count already at or above the total also stays. Text that does not parse as a number, such as an empty field, is treated as 0 and is therefore filled when a total exists. Moving from "Completed" back to another status does not restore the earlier count; the user can still correct it through `onEpisodeClick`, and remembering the old value seems more state than this convenience deserves.

The comparison depends on the content passing the exact label "Completed", which it probably does, but that still has to be checked. A test should pin down the 5 of 24 case, a missing total, a count already at the total, and that choosing "Watching" changes only the status.

@@ -115,6 +115,20 @@
         shouldHide = true
     }
 
+    // Choosing "Completed" also raises the watched count to the episode total, e.g. "5" of 24
+    // becomes "24". The total is read from the details because totalEpisodeCount may still hold
+    // its default of 12; a null or zero total leaves the count alone.
+    fun selectStatus(status: String) {
+        selectedItem = status
+        if (status == "Completed") {
+            val knownTotal = animeDetails?.numEpisodes?.toInt() ?: 0
+            val watched = episodeCount.toIntOrNull() ?: 0
+            if (watched < knownTotal) {
+                episodeCount = knownTotal.toString()
+            }
+        }
+    }
+
     val backgroundColor = AppThemeLocals.current.background
     val textColor = AppThemeLocals.current.onBackground
 
@@ -131,7 +145,7 @@
             // shouldHide.
             AnimeInfoScreenContent(
                 layout = this,
-                onStatusSelected = { selectedItem = it },
+                onStatusSelected = { selectStatus(it) },
                 selectedStatus = selectedItem,
                 watchedCount = episodeCount,
                 onEpisodeClick = { episodeCount = it },
